The client has a check for expired sessions: when a reply says `success` is false with `errorType` 2, it posts the "退出登录" event on the `jumpLogin` tag. That check never runs, because the OkHttp client is built with only the logging interceptor. Its body handling is also fragile. If a text reply is not a JSON object, such as an HTML error page, the body has already been read and the original response is handed back with nothing left in it.

Services should be able to turn this check on when they build the client. Existing services should behave exactly as they do today. Turning it on must never leave a caller with an empty body.

The constructor builds an `OkHttpClient` with a 15-second connect timeout. It adds one interceptor, the `HttpLoggingInterceptor` at `BODY` level, and then hands the client to Retrofit. `interceptResponse` is private and reads the JSON fields `success` and `errorType`. When the reply is unsuccessful with error type 2, it posts to EventBus so the app can send the user to the login screen. Nothing wires it into the client, so as far as I can tell no response ever passes through it. The header comment describes what it does, but not that it is inert. The services built on this class inherit a client that never notices a session that has run out on the server.

Registering it unconditionally would change behaviour for every existing subclass at once. `ApiService2` and `NewsService` construct through the implicit no-argument `super()`. Some of their endpoints, such as the login and token calls, probably return `success` false for reasons that are not session expiry. A global logout event fired from those would be a surprise. So I want an opt-in. The no-argument constructor keeps today's client exactly. A new public constructor takes a boolean that adds the session check. Existing subclasses keep compiling and keep today's behaviour, and a service that wants the check calls `super(true)`.

A constructor argument suits this better than a system property like the one `BASE_URL` reads. Whether a service reacts to expired sessions belongs to the service, not to the process. Two services in the same app may reasonably differ. The no-argument constructor delegates with `this(false)`, so there is one place where the builder is set up.

The interceptor is an instance field holding an anonymous `Interceptor`. It proceeds with the chain and passes the result to `interceptResponse`. I use an anonymous class rather than a lambda to stay with the style of the rest of the file. Instance field initialisers run before the body of the boolean constructor, so the field is ready when the builder adds it. I add it after the logging interceptor. Application interceptors added later sit closer to the network, so the session check sees the response first. The logger then logs the rebuilt body on the way out. The logging interceptor at `BODY` level peeks at the body through a buffered copy rather than draining it, so the order would also work the other way round. This order keeps the check independent of that detail. A new `okhttp3.Interceptor` import is needed.

Before this method runs on real traffic, its body handling has to be right. Today it takes `responseCopy` from `response.newBuilder().build()`, which shares the same `ResponseBody` object, and reads the stream into `content`. It only swaps the new in-memory body into `response` after the JSON has parsed and the event check has run. If `new JSONObject(bodyString)` throws, the catch logs "=====获取日志错误" and returns `response`. That response still carries the drained original body. Take `text/html` with `<html>…</html>`: `isTextType` is true because the top-level type is `text`, the bytes are read, parsing fails, and Retrofit then gets an empty stream. The same happens for a top-level JSON array, since `JSONObject` rejects it.

I restructure the method so the rebuilt response exists before anything can fail. Content type and text check come first, as today. Then the bytes are read, with the original body closed in a `finally`, and a copy of the response with `ResponseBody.create(contentType, content)` is built at once. Only then does the method decode the string, log it and try the JSON. The JSON part keeps its own catch and its log text, and every path after the read returns the copy. A non-text or bodiless response is still returned untouched, unread.

For errors during the read itself, the method now declares `IOException` and lets it propagate. A half-read body cannot be repaired. Letting the exception out of the interceptor gives the subscriber an `onError`, just as if Retrofit had failed to read the body itself. Swallowing it would hand back a truncated stream. Since the method is private and, as I read it, not yet called anywhere, the signature change reaches only the new interceptor.

The event itself stays as it is: the same "退出登录" payload on the same `jumpLogin` tag, posted under the same condition. Subscribers elsewhere in the app probably already listen on that tag, and changing it would break them. `optBoolean` and `optInt` still default to false and 0. A reply without these keys is therefore treated as unsuccessful but posts nothing, because 0 is not 2. The unused `message` read stays, and so does the debug `Log.e` of the body text.

Two examples with the check enabled. An `application/json` reply of `{"success":false,"errorType":2,"message":"x"}` is read, rebuilt, parsed, and posts one event on `jumpLogin`. Retrofit still gets the same bytes, so `ResultFunc` or the subscriber proceeds as before. Today nothing is posted at all. A `text/html` error page fails JSON parsing, the failure is logged, and the returned response carries the full page, where the current method would have returned an empty body. An `image/png` reply is never read under either version.

Buffering the whole text body in memory is already what the `BODY` logger does, so it adds no new class of risk, and binary types are skipped. Charset handling still goes through `charsetOf`, so a `GBK` reply decodes correctly for the JSON check while the rebuilt body keeps the raw bytes and the original content type.

A test against a mock web server should pin down four things. With the flag off, an errorType-2 reply posts nothing. With it on, the same reply posts exactly once and the deserialised result still matches the body. An HTML reply with the flag on reaches the caller byte for byte. A `success` true reply with `errorType` 2 posts nothing. The header comment needs to say that this check runs only when the client is built with it enabled.

@@ -3,8 +3,10 @@
  * and offers helpers for what it returns. The constructor sets a 15-second connect timeout, the
  * logging interceptor, a scalars converter ahead of Gson and an RxJava call adapter. ResultFunc
  * unwraps an ApiResult into its payload, and subscribeAsync runs an Observable on the IO scheduler
- * while delivering results on the Android main thread. interceptResponse buffers a text body and
- * checks its JSON fields.
+ * while delivering results on the Android main thread. When the client is built with session
+ * checking enabled, every response also passes through interceptResponse, which buffers a text
+ * body, hands it on rebuilt, and posts a jumpLogin event when the JSON reports an expired session.
+ * The no-argument constructor leaves that check off.
  */
 package com.telmelor.cstd.lib.base.net;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -59,6 +62,17 @@
      */
     public Retrofit retrofit;
     private final HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Passes each response through interceptResponse; only added to the client when session
+     * checking is enabled.
+     */
+    private final Interceptor sessionInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return interceptResponse(chain.proceed(chain.request()));
+        }
+    };
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
@@ -67,10 +81,23 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
 
     public ApiClient(){
+        this(false);
+    }
+
+    /**
+     * With checkSessionExpiry true, a reply whose JSON has success false and errorType 2 posts
+     * to the jumpLogin tag on EventBus before it is passed on.
+     */
+    public ApiClient(boolean checkSessionExpiry){
         OkHttpClient.Builder httpBuilder=new OkHttpClient.Builder();
         httpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         httpBuilder.addInterceptor(loggingInterceptor);
+        if (checkSessionExpiry) {
+            // Added after the logger, so it sits closer to the network and the rebuilt body goes
+            // back out through the logger.
+            httpBuilder.addInterceptor(sessionInterceptor);
+        }
         // Retrofit tries converter factories in the order added, so String bodies go to the
         // scalars factory before Gson sees them.
         retrofit = new Retrofit.Builder()
@@ -115,21 +142,25 @@
     }
 
     // 读取返回数据并log出来，返回带有新响应体的对象
-    private Response interceptResponse(Response response) {
-        Response responseCopy = response.newBuilder().build();
-        ResponseBody body = responseCopy.body();
+    private Response interceptResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
         if (body == null) return response;
+        MediaType contentType = body.contentType();
+        if (!isTextType(contentType)) { // 非文本类型则直接返回
+            return response;
+        }
+        // The body stream can be read only once, so a new in-memory body is built from the same
+        // bytes before anything else can fail; a failed read propagates to the caller.
+        byte[] content;
         try {
-            if (!isTextType(body.contentType())) { // 非文本类型则直接返回
-                return response;
-            }
-            // The body stream can be read only once, so the next lines build a new in-memory body
-            // from the same bytes for the returned response.
-            byte[] content = readBytes(body.byteStream());
-            MediaType contentType = body.contentType();
-            body = ResponseBody.create(contentType, content);
-            String bodyString = new String(content, charsetOf(contentType));
-            Log.e("TAG","\tbodytttttttttt:"+bodyString);
+            content = readBytes(body.byteStream());
+        } finally {
+            body.close();
+        }
+        Response rebuilt = response.newBuilder().body(ResponseBody.create(contentType, content)).build();
+        String bodyString = new String(content, charsetOf(contentType));
+        Log.e("TAG","\tbodytttttttttt:"+bodyString);
+        try {
             //errorType为2且不成功时，通知跳转到登录页
             JSONObject json = new JSONObject(bodyString);
             String message = json.optString("message");
@@ -143,12 +174,11 @@
                 // is still passed on afterwards.
                 EventBus.getDefault().post("退出登录","jumpLogin");
             }
-
-            response = response.newBuilder().body(body).build();
         } catch (Exception e) {
+            // Not a JSON object (an HTML page, a JSON array): the rebuilt body is still returned.
             Log.e("TAG", "=====获取日志错误：" + e.getLocalizedMessage());
         }
-        return response;
+        return rebuilt;
     }
 
     /**
